Reading a BatchSubscribeItemModel from JSON is harder to follow than three plain fields deserve. The parser tracks which keys it has seen in a bit mask and then builds the model in one of two ways, one of them a reflective call whose parameter list has to be kept in step with the model by hand. Please simplify this so that there is one straightforward way to build the result. Parsing must not change: absent keys still get the model's own defaults, explicit nulls are still rejected, and unknown keys are still skipped.

Today fromJson does two jobs at once. It stores the values of count, discount and discount_desc in locals, and it clears one bit of mask0 for each key it reads. After endObject it compares mask0 with 0xFFFFFFF8. If all three low bits are clear, it calls the BatchSubscribeItemModel constructor directly. Otherwise it looks up a constructor by reflection, keeps it in the volatile constructorRef, and passes it the locals, the mask and a trailing null.

All of that exists to answer one question: what value does an absent key get? The locals cannot answer it, because they start as 0, 0 and null, which are placeholders and not the model's defaults. The mask therefore has to tell the reflective constructor which arguments to ignore. The cost is that the field list is repeated in the bit constants, in the comparison and in the getDeclaredConstructor signature. The compiler checks none of these against the model, so a mistake in the signature would only appear at run time, and only for JSON that omits a key.

The simplest cure is to start the locals from the right values. If fromJson first creates a BatchSubscribeItemModel with no arguments and copies its count, discount and discountDesc into the locals, a key that never arrives already has its default. The loop only overwrites what it reads, and one ordinary constructor call finishes the job. The mask, the reflective branch, constructorRef and the import of Constructor then have no purpose.

I considered writing 0, 0 and "" straight into the locals, which would avoid the extra object. That would put a second copy of the defaults in the adapter, and if the model later declared a different default, parsing would silently disagree with it. The reflective path avoids that problem today, and I want to keep that property. Reading the defaults from an instance keeps the model as the only owner of them, at the price of one small extra allocation per parsed object, which I accept for a class with two integers and a string.

The no-argument call needs every constructor parameter to have a default. The present code already relies on this: an empty object leaves mask0 at -1, so all three values come from the defaults. The class is declared elsewhere, so this still has to be confirmed by compiling, but a mismatch would be a build error and not a run-time surprise.

Take {"count":10}. At present mask0 goes from -1 to -2, which is not 0xFFFFFFF8, so the reflective constructor receives 10, 0, null and -2, and it fills discount and discountDesc with 0 and "". With the new lines the locals start as 0, 0 and "", count becomes 10, and the direct call receives 10, 0 and "". For {"count":10,"discount":90,"discount_desc":"x"} the mask ends at -8 today and the direct branch builds 10, 90 and "x". The new code passes the same three values to the same constructor.

The other cases keep their behaviour because their branches stay as they are. An explicit null for any key still throws, from the int adapter itself for count and discount and through unexpectedNull with the same names for discount_desc, so it is never confused with an absent key. An unknown key still has its name and value skipped. A repeated key still ends with the last value read, since each branch simply assigns again. The cast of discountDesc to String also goes, because that local no longer starts as null.

Several comments describe the mask, so the file header, the note on options and the remark above the loop have to be corrected along with the code. The remark about discount staying a raw integer remains true and stays. A test should pin down an empty object, each key missing in turn, all three keys in a shuffled order, an unknown key, and a null for each key. The expected defaults are best taken from a model created without arguments, so that the test follows the model too.

@@ -1,9 +1,8 @@
 /*
  * Converts BatchSubscribeItemModel, one batch-subscribe choice of chapter count and discount, to
  * and from a JSON object with keys count, discount and discount_desc. fromJson collects the keys
- * in any order and marks each key it sees in mask0. It builds the model directly when all three
- * keys are present; otherwise it uses a cached defaults constructor, so absent keys become 0, 0
- * and "". toJson writes the three keys back in that order.
+ * in any order, starting from the values of a model built without arguments, so absent keys become
+ * 0, 0 and "". toJson writes the three keys back in that order.
  */
 package com.elritix.data.network.model
 
@@ -13,11 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldErrors
-import java.lang.reflect.Constructor
 
 class BatchSubscribeItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<BatchSubscribeItemModel>() {
     /**
-     * A key's index here is both its case in fromJson and its bit in mask0.
+     * A key's index here is its case in fromJson.
      */
     private val options = JsonReader.Options.of(
         "count",
@@ -30,36 +28,30 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "discountDesc")
 
-    @Volatile
-    private var constructorRef: Constructor<BatchSubscribeItemModel>? = null
-
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): BatchSubscribeItemModel {
-        var discountDesc: String? = null
-        var count: Int = 0
-        var discount: Int = 0
+        // A key that is absent from the JSON keeps the default that the model declares for it.
+        val defaults = BatchSubscribeItemModel()
+        var count = defaults.count
+        var discount = defaults.discount
+        var discountDesc = defaults.discountDesc
 
         reader.beginObject()
-        // Bits 0, 1 and 2 stand for count, discount and discount_desc. Listing the -1 case last in
-        // the when does not change which branch matches.
-        var mask0 = -1
+        // Listing the -1 case last in the when does not change which branch matches.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     count = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("count", "count", reader)
-                    mask0 = mask0 and -2
                 }
 
                 1 -> {
                     // discount keeps the raw integer as received; no division by 100 happens here.
                     discount = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("discount", "discount", reader)
-                    mask0 = mask0 and -3
                 }
 
                 2 -> {
                     discountDesc = stringAdapter.fromJson(reader)
                         ?: throw JsonFieldErrors.unexpectedNull("discountDesc", "discount_desc", reader)
-                    mask0 = mask0 and -5
                 }
 
                 -1 -> {
@@ -69,22 +61,7 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFF8 means all three low bits were cleared, so discountDesc is assigned.
-        return if (mask0 == 0xFFFFFFF8.toInt()) {
-            BatchSubscribeItemModel(count, discount, discountDesc as String)
-        } else {
-            // Example: {"count":10} gives mask0 0xFFFFFFFE. Bits 1 and 2 stay set, so discount and
-            // discountDesc come from the model defaults, 0 and "", not from the passed locals.
-            val localConstructor: Constructor<BatchSubscribeItemModel> = constructorRef
-                ?: BatchSubscribeItemModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            localConstructor.newInstance(count, discount, discountDesc, mask0, null)
-        }
+        return BatchSubscribeItemModel(count, discount, discountDesc)
     }
 
     override fun toJson(writer: JsonWriter, value: BatchSubscribeItemModel?) {
